The pay screen promises in its header that unpaid orders close when time runs out, but it never shows how much time is left, and the payment-time tip keeps whatever text the layout gives it. The 7200-second deadline the class declares is never used. Users can still start Alipay or WeChat long after the window has passed. The screen should count down the remaining payment time and keep it correct across rotation. Once the time is up, it should say so and refuse to start either payment. A caller should be able to pass the seconds still left as the long extra "deadline".

The screen already declares `long deadline = 7200`, and its header tells the user to pay quickly because timed-out orders will be closed. Nothing in the class reads `deadline`, though. As far as I can tell, the tip view bound for the payment time, `apPaytimeTiptv`, is never written either, so it probably still shows a fixed layout string. The clicks on `ap_alipay_layout` and `ap_wechat_layout` go straight to `getAlipay()` and `getWechatBean()` without checking any time. A user who leaves the screen open for three hours can still ask the server for signed Alipay parameters or a WeChat prepay id. The user gets no hint that the window has closed until the server or the payment app complains.

I want a real countdown. The screen shows the time left as hours, minutes and seconds. When it reaches zero, the tip says the payment time is over, and neither payment path starts. `mHandler` exists and already switches on `msg.what`, so the ticks can use it. A second constant, `COUNTDOWN_FLAG`, sits next to `SDK_PAY_FLAG` with a different value. The Alipay result branch is unaffected, because a tick message never matches `SDK_PAY_FLAG`. I would rather reuse this handler than add a `CountDownTimer` or a separate `Handler`. Reuse keeps one message loop, and one `removeMessages(COUNTDOWN_FLAG)` stops the ticking cleanly.

The end of the window is stored as an absolute `SystemClock.elapsedRealtime()` value in `payEndAt`. A seconds counter that goes down by one per tick would drift, because handler delays are not exact, and it would stop while the screen is in the background. An absolute end point also means the time the user spends inside the Alipay or WeChat app counts against the window, which is what the header promises. I use `elapsedRealtime` and not the wall clock so that changing the system time cannot stretch or shrink the window.

Each tick runs `updateCountdown()`. It removes any pending tick, computes `remaining = payEndAt - now`, rounds up to whole seconds and formats them with `Locale.US` as `%02d:%02d:%02d`. It then schedules the next tick for the moment the displayed second changes, not a flat 1000 ms later. For example, right after the screen opens with the default 7200 seconds, remaining is 7,200,000 ms. The seconds value is 7200, the tip reads "剩余支付时间 02:00:00", and the next tick comes in 7,200,000 − 7,199,000 = 1000 ms. If a tick arrives late and remaining is 7,198,500 ms, the seconds value rounds up to 7199, the tip reads "01:59:59", and the next tick is scheduled in 500 ms. The display catches up instead of lagging for the rest of the session. At remaining 1000 ms the tip shows "00:00:01" and the next tick comes 1000 ms later. That tick sees remaining ≤ 0, so it writes "支付已超时，订单将关闭" and schedules nothing more.

Today the only thing a caller passes is the "data" list. `OrderListFragment` opens this screen with the same extra for orders created earlier, so the default starts the 7200 seconds from when the screen opens. That is generous for old orders, but it still improves on no limit at all. I can't tell from the order bean here when an order was created, so I won't try to compute its age. Instead the screen reads an optional long extra named "deadline", the seconds still left, and falls back to the `deadline` field. Existing callers pass nothing new and get the two-hour window. A caller that knows better can pass less. Negative values are clamped to zero, so a bad extra means the window is already closed rather than an odd display.

Rotation recreates the activity, and without saved state the countdown would restart at full length each time. I save `payEndAt` in `onSaveInstanceState` under a private key and read it back in `onCreate`. A restored value could also come back after the device rebooted, when `elapsedRealtime` has restarted near zero and the saved end point lies far in the future. So I clamp the restored value to no later than now plus the allowed seconds. A normal rotation keeps the exact end point, and a stale bundle can never grant more time than a fresh open would.

The ticking runs only while the screen is visible. `onResume` calls `updateCountdown()`, which also paints the first value, and `onPause` removes the pending tick. While the user is in the Alipay app or the WeChat app, nothing posts to the main thread needlessly. On return, the first refresh computes from the absolute end point, so it jumps straight to the right value. Removing only `COUNTDOWN_FLAG` messages matters. `mHandler` may be about to receive the Alipay result while the screen is paused, and that message must still be delivered. `onDestroy` needs no change, because `onPause` always runs before it.

Refusing payment after expiry is done in one helper, `ensurePayOpen()`. It checks the clock directly instead of a flag set by the last tick, because ticks are stopped while paused and the flag could be stale. If the time is up, the helper refreshes the tip, shows a short toast, "订单支付已超时", and returns false. It is called at the top of `onViewClicked`, so an expired screen sends no network request and shows no waiting dialog.

A request can also start just before the deadline and have its response arrive after it, so the helper runs again in `wechatPay` and `aliPay`. In `wechatPay` it runs before the receiver, mobile, address and total are written to the "pay" preferences. An expired attempt then leaves those preferences untouched and no `PayReq` goes to WeChat. In `aliPay` it runs before the worker thread starts, so `PayTask` never opens.

An Alipay flow that is already running when the window passes is not interrupted. `payV2` blocks on the worker thread and its result still arrives through `SDK_PAY_FLAG`. If the status is "9000", the screen opens `PayResultActivity` and finishes as before. The server decides whether such a late payment counts. The client cannot cancel a flow that is already in the payment app, and a success toast for money that was really taken is the honest outcome.

On the failure branch the comment says the screen stays open so either option can be tried again. That stays true while time remains. After expiry the retry is refused with the toast. I don't think that comment becomes false, since it only describes that the screen stays open. The new field comment on `deadline` replaces the silence about what the number means. The remaining-seconds extra is documented there, next to the default it overrides.

The toolbar arrow and `onBackPressed` are not touched. They still go to `MyOrderActivity` with tabpos 1. Leaving the screen expired does the same as leaving it in time.

A test should pin down a few things. Right after launch with a one-element list, the tip reads "剩余支付时间 02:00:00". Launching with the extra "deadline" set to 61 shows "00:01:01". Advancing the main looper clock by 61 seconds makes the tip read the timeout text. After that, a click on either payment layout shows the timeout toast and starts no request. The "pay" preferences are also left unwritten. Recreating the activity halfway through keeps the remaining time rather than resetting it. The existing back-press checks should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -79,7 +81,17 @@
     TextView apUserinfoTwotv;
 
 
+    /**
+     * Seconds the user has to pay when the caller does not say otherwise. A caller that knows how
+     * much of the window is left may pass it in seconds as the long extra "deadline".
+     */
     long deadline = 7200;
+    /**
+     * SystemClock.elapsedRealtime() value at which payment closes. It is absolute, so time spent
+     * in the Alipay or WeChat app counts against the window, and it survives re-creation.
+     */
+    private long payEndAt;
+    private static final String STATE_PAY_END_AT = "pay_end_at";
     private Context mContext;
     /**
      * Ids of every order in data, in list order. Both payment requests send the whole list, so one
@@ -96,6 +108,11 @@
      * The what value that tags the Alipay result message, so handleMessage can recognise it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The what value of the countdown ticks. It differs from SDK_PAY_FLAG, so removing pending
+     * ticks never drops an Alipay result.
+     */
+    private static final int COUNTDOWN_FLAG = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -133,6 +150,9 @@
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                     }
                     break;
+                case COUNTDOWN_FLAG:
+                    updateCountdown();
+                    break;
                 default:
                     break;
             }
@@ -198,6 +218,17 @@
         address = orderCreateBean.getAddress();
         apUserinfoTwotv.setText(address);
 
+        // The window starts when the screen first opens. A restored end point keeps the countdown
+        // across rotation, but is clamped so a stale bundle never grants more time than a fresh
+        // open would.
+        long seconds = Math.max(0, intent.getLongExtra("deadline", deadline));
+        long latestEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_END_AT)) {
+            payEndAt = Math.min(savedInstanceState.getLong(STATE_PAY_END_AT), latestEnd);
+        } else {
+            payEndAt = latestEnd;
+        }
+
 
 
 
@@ -210,6 +241,10 @@
 
     @OnClick({R.id.ap_alipay_layout, R.id.ap_wechat_layout})
     public void onViewClicked(View view) {
+        // Once the payment time is up, neither payment request is sent.
+        if (!ensurePayOpen()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ap_alipay_layout://支付宝
                 getAlipay();
@@ -247,6 +282,11 @@
     }
 
     private void wechatPay(WXPayBean data) {
+        // The prepay request may have been answered after the window closed; then nothing is
+        // saved and WeChat is not opened.
+        if (!ensurePayOpen()) {
+            return;
+        }
 
         // PayResultActivity reads these four keys when it is opened without a "data" extra. The
         // total is stored as BigDecimal text, for example "15.5".
@@ -299,6 +339,10 @@
     }
 
     private void aliPay(final String data) {
+        // Same late-response check as wechatPay: PayTask is not started after the window closed.
+        if (!ensurePayOpen()) {
+            return;
+        }
         // PayTask blocks, so the payment runs off the main thread
         Runnable payRunnable = new Runnable() {
 
@@ -321,6 +365,64 @@
         payThread.start();
     }
 
+    /**
+     * Shows the time left to pay in apPaytimeTiptv and schedules the next tick for the moment the
+     * displayed second changes. When the time is up it shows the closed text and stops ticking.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(COUNTDOWN_FLAG);
+        long remaining = payEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            apPaytimeTiptv.setText("支付已超时，订单将关闭");
+            return;
+        }
+        // Round up, so "00:00:01" is still shown during the last second.
+        long seconds = (remaining + 999) / 1000;
+        apPaytimeTiptv.setText("剩余支付时间 " + formatRemaining(seconds));
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_FLAG, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, for example 7200 as "02:00:00".
+     */
+    private static String formatRemaining(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Returns true while payment is still allowed. It reads the clock itself because ticks stop
+     * while the screen is paused. When the time is up it refreshes the tip and tells the user.
+     */
+    private boolean ensurePayOpen() {
+        if (SystemClock.elapsedRealtime() < payEndAt) {
+            return true;
+        }
+        updateCountdown();
+        Toast.makeText(mContext, "订单支付已超时", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed from payEndAt, so returning from a payment app jumps to the right value.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the ticks stop; a pending Alipay result is still delivered.
+        mHandler.removeMessages(COUNTDOWN_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_END_AT, payEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
